The chat row code in the live-room adapter has grown awkward, and it shows wrong text in a few cases. The level-badge rule is written out twice. User messages ignore the content clean-up that the other types get, so an empty message reads "Ann : null" and a missing nick gives "null : hi". A gift whose image URL is missing crashes the list.

Please restructure the row binding so each rule lives in one place. Then:
- a user line with empty content shows just "Ann : ".
- a line with no nick shows only the content.
- a gift without an image shows the default gift icon.

Today getView does all of its work inline. It inflates the row and fills the holder. Then it resets the badges, background and colour, works out the text through a switch on getGroup_custom_type, binds the gift views and finally the VIP icon. The switch is where most of the trouble sits. Case 1 and the default branch each carry the same nested badge block, word for word. Both check getGoldLevel against zero and pick the diamond badge when getIsAuth is 1, or the wealth badge otherwise. Case 1 and the shared case 2 and 4 branch each repeat the statusOffline test that chooses between getSystem_text and getSystem_text_en.

The duplication is a maintenance risk in its own right. Anyone adjusting the badge rule for user messages has to remember the copy under case 1, or the two drift apart. The more concrete problem is in the default branch.

Before the switch, the code builds temp from getMsgContent, falling back to an empty string when the content is null or empty. The comment there says as much. The default branch then throws temp away and concatenates getGroup_custom_usernick, " : " and getMsgContent directly. A user message whose content is null therefore renders literally. With nick "Ann" and null content the row shows "Ann : null". With a null nick and content "hi" it shows "null : hi", and with an empty nick it shows " : hi". None of these is anything a viewer should see.

The gift block has a sharper edge. When getGift_custom_id is positive it calls getGift_custom_image().trim() unconditionally. A gift message that arrives without an image URL throws a NullPointerException out of getView, which takes the whole list down rather than one row.

I want getView to read as a short sequence of steps, with each rule defined once in a small private helper. Holder creation moves into a static createHolder that takes the inflated row and returns the filled ChatItemHolder. The badge rule becomes bindLevelBadge. It returns early when the gold level is zero, leaving both badges in the hidden state getView has just set, and otherwise makes the same diamond-or-wealth choice as today. The language choice becomes systemText and keeps the exact statusOffline == 2 comparison. Content normalisation becomes messageContent, and the user line is built by userLine. The gift and VIP bindings become bindGift and bindVipIcon.

The switch stays, because the type dispatch is genuinely the heart of the row. Each case now just names the steps it needs. Case 2 and 4 still set the red colour inline, since that is their only special treatment.

I considered folding case 1 into the default branch, because both show a badge. They differ in text source, though: case 1 uses the system text and the default uses nick plus content. Keeping them as separate cases that share bindLevelBadge is clearer than a fall-through with a second type test.

I also considered leaving the default branch reading getMsgContent directly and only guarding the nick. That would keep two different notions of "the content" in one method. Since temp already holds the normalised content when the switch starts, the default branch simply passes temp to userLine. Type 3 keeps using temp unchanged, exactly as before.

userLine returns the content alone when the nick is null or empty, and otherwise joins nick, separator and content. The separator " : " becomes a private constant, so the spacing of the user line is defined once.

The visible results for user messages change as follows:
- nick "Ann", content "hi" still gives "Ann : hi".
- nick "Ann", null content gives "Ann : " instead of "Ann : null".
- null nick, content "hi" gives "hi" instead of "null : hi".
- empty nick, content "hi" gives "hi" instead of " : hi".

Types 1, 2, 3 and 4 produce exactly the text and colour they produce today. System text that is null still goes to setText as null, which TextView shows as empty, just as now.

For gifts, bindGift hides both gift views and returns when the id is zero or negative, matching the old else branch. Otherwise it shows the image and the count "* " plus getGift_custom_count. When the URL is present and not blank after trimming, it loads it through PicassoUtils.loadSized with the same placeholder and the same 100 by 100 size. When the URL is null or blank, it sets chat_input_gift_quick directly with setImageResource.

That last case is the behaviour change: gift id 3 with a null image now shows the default gift icon and "* " plus its count instead of crashing. A blank URL previously went through trim to an empty path. That probably fails inside the image loader or only shows the placeholder, so the explicit resource is no worse. One caveat: a load started for an earlier item on a recycled row could still complete afterwards. Guarding against that needs the loader's own cancel call, which I leave for later.

The VIP rule is unchanged: the icon shows only when getGroup_custom_uservip is exactly 1. The order of operations inside getView also stays the same. Resets come first, then text and badges, then gift, then setText, then the VIP icon.

bindGift needs contextRef, so it stays an instance method. The pure helpers are static. Nothing public changes. The constructor signature, the unused type and flag fields, clear, getItem and getCount are untouched. The host activity, which passes a user id and true, and the main fragment, which passes an anchor id and false, keep compiling and behaving as today.

ChatItemHolder is defined elsewhere in the package. I only call its no-argument constructor and assign the same fields getView already assigns, so no change is needed there. TextUtils is already imported, and setImageResource is plain Android, so no new imports are required.

A test with a mocked context should pin down several cases. For types 1, 2 and 4, the text should follow statusOffline exactly as before. User lines should cover a null nick, an empty nick and null content. A gift with a null image should not throw and should show the placeholder. A non-positive gift id should hide both gift views. A zero gold level should leave both badges gone, even on a recycled row that previously showed one.

@@ -27,6 +27,11 @@
 
 public final class ChatRoomAdapter extends BaseAdapter {
 
+    /**
+     * Separates the sender's nick from the message in a user line, as in "Ann : hi".
+     */
+    private static final String NICK_SEPARATOR = " : ";
+
     private int type;
     private boolean flag;
     private List<ImLvbItem> items = null;
@@ -87,14 +92,7 @@
         // row gets its holder back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.chatroom_item_new, null);
-            chatItemHolder = new ChatItemHolder();
-            chatItemHolder.content = (TextView) convertView.findViewById(R.id.content);
-            chatItemHolder.giftImage = (ImageView) convertView.findViewById(R.id.giftImg);
-            chatItemHolder.giftNum = (TextView) convertView.findViewById(R.id.giftNum);
-            chatItemHolder.chatRoomLayout = (LinearLayout) convertView.findViewById(R.id.chat_item_room);
-            chatItemHolder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_isvip);
-            chatItemHolder.goldLevel = (TextView) convertView.findViewById(R.id.tvUserGoldLevel);
-            chatItemHolder.diamondLevel = (TextView) convertView.findViewById(R.id.tvUserDiamondLevel);
+            chatItemHolder = createHolder(convertView);
             convertView.setTag(chatItemHolder);
         } else {
             chatItemHolder = (ChatItemHolder) convertView.getTag();
@@ -111,82 +109,129 @@
         chatItemHolder.content.setTextColor(contextRef.get().getResources().getColor(R.color.white));
 
 
-        // If the message content is null or empty, the text starts as an empty string, and type 3
-        // keeps it that way.
-        String temp = "";
-        if (!TextUtils.isEmpty(item.getMsgContent())) {
-            temp = item.getMsgContent();
-        }
+        // The text starts as the message content, or an empty string when that is null or empty,
+        // and type 3 keeps it that way.
+        String temp = messageContent(item);
 
         // the message type decides the shown text, its colour and the level badge
         switch (item.getGroup_custom_type()) {
-            // Type 1 is a system text with a level badge. A nonzero gold level shows a badge: the
-            // diamond badge when isAuth is 1, the wealth badge for any other value. When
-            // statusOffline is 2 the text is getSystem_text; any other value gives
-            // getSystem_text_en.
+            // Type 1 is a system text with a level badge, chosen by the same rule as user messages.
             case 1:
-                if (item.getGoldLevel() != 0) {
-                    if (item.getIsAuth() == 1) {
-                        chatItemHolder.goldLevel.setVisibility(View.GONE);
-                        chatItemHolder.diamondLevel.setVisibility(View.VISIBLE);
-                        LevelBadge.setDiamondLevelBadge(item.getDiamondLevel(), chatItemHolder.diamondLevel);
-                    } else {
-                        chatItemHolder.goldLevel.setVisibility(View.VISIBLE);
-                        chatItemHolder.diamondLevel.setVisibility(View.GONE);
-                        LevelBadge.setWealthLevelBadge(item.getGoldLevel(), chatItemHolder.goldLevel);
-                    }
-                }
-                temp = AppStatus.statusOffline == 2 ? item.getSystem_text() : item.getSystem_text_en();
-                break;
-            // Types 2 and 4 show the system text in red with no badge, picked by the same
-            // statusOffline test as type 1.
+                bindLevelBadge(item, chatItemHolder);
+                temp = systemText(item);
+                break;
+            // Types 2 and 4 show the system text in red with no badge.
             case 2:
             case 4:
                 chatItemHolder.content.setTextColor(contextRef.get().getResources().getColor(R.color.red));
-                temp = AppStatus.statusOffline == 2 ? item.getSystem_text() : item.getSystem_text_en();
+                temp = systemText(item);
                 break;
             // Type 3 shows the plain message content with no badge.
             case 3:
                 break;
-            // Any other type is a user message. It gets the same badge rule as type 1, and its
-            // text joins nick and content, so nick Ann and content hi give "Ann : hi".
+            // Any other type is a user message. It gets the level badge, and its text joins nick
+            // and content, so nick Ann and content hi give "Ann : hi".
             default:
-                if (item.getGoldLevel() != 0) {
-                    if (item.getIsAuth() == 1) {
-                        chatItemHolder.goldLevel.setVisibility(View.GONE);
-                        chatItemHolder.diamondLevel.setVisibility(View.VISIBLE);
-                        LevelBadge.setDiamondLevelBadge(item.getDiamondLevel(), chatItemHolder.diamondLevel);
-                    } else {
-                        chatItemHolder.goldLevel.setVisibility(View.VISIBLE);
-                        chatItemHolder.diamondLevel.setVisibility(View.GONE);
-                        LevelBadge.setWealthLevelBadge(item.getGoldLevel(), chatItemHolder.goldLevel);
-                    }
-                }
-                temp = item.getGroup_custom_usernick() + " : " + item.getMsgContent();
-                break;
-
-        }
-
-        // A positive gift id shows the gift image and a count such as "* 3". The image URL is
-        // trimmed and loaded at 100 by 100 with a placeholder.
-        if (item.getGift_custom_id() > 0) {
-            chatItemHolder.giftImage.setVisibility(View.VISIBLE);
-            chatItemHolder.giftNum.setVisibility(View.VISIBLE);
-            chatItemHolder.giftNum.setText("* " + item.getGift_custom_count());
-            PicassoUtils.loadSized(contextRef.get(), chatItemHolder.giftImage, item.getGift_custom_image().trim(), R.drawable.chat_input_gift_quick, 100, 100);
-        } else {
-            chatItemHolder.giftImage.setVisibility(View.GONE);
-            chatItemHolder.giftNum.setVisibility(View.GONE);
-        }
+                bindLevelBadge(item, chatItemHolder);
+                temp = userLine(item.getGroup_custom_usernick(), temp);
+                break;
+        }
+
+        bindGift(item, chatItemHolder);
         chatItemHolder.content.setText(temp);
-
-        // The VIP icon shows only when uservip is exactly 1.
+        bindVipIcon(item, chatItemHolder);
+        return convertView;
+    }
+
+    /**
+     * Caches the views of a newly inflated row in a fresh holder.
+     */
+    private static ChatItemHolder createHolder(View row) {
+        ChatItemHolder holder = new ChatItemHolder();
+        holder.content = (TextView) row.findViewById(R.id.content);
+        holder.giftImage = (ImageView) row.findViewById(R.id.giftImg);
+        holder.giftNum = (TextView) row.findViewById(R.id.giftNum);
+        holder.chatRoomLayout = (LinearLayout) row.findViewById(R.id.chat_item_room);
+        holder.vipIcon = (ImageView) row.findViewById(R.id.iv_isvip);
+        holder.goldLevel = (TextView) row.findViewById(R.id.tvUserGoldLevel);
+        holder.diamondLevel = (TextView) row.findViewById(R.id.tvUserDiamondLevel);
+        return holder;
+    }
+
+    /**
+     * Returns the message content, or an empty string when it is null or empty.
+     */
+    private static String messageContent(ImLvbItem item) {
+        String content = item.getMsgContent();
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Returns getSystem_text when statusOffline is 2 and getSystem_text_en for any other value.
+     */
+    private static String systemText(ImLvbItem item) {
+        return AppStatus.statusOffline == 2 ? item.getSystem_text() : item.getSystem_text_en();
+    }
+
+    /**
+     * Joins nick and content, as in "Ann : hi". Without a nick only the content is shown.
+     */
+    private static String userLine(String nick, String content) {
+        if (TextUtils.isEmpty(nick)) {
+            return content;
+        }
+        return nick + NICK_SEPARATOR + content;
+    }
+
+    /**
+     * A nonzero gold level shows a badge: the diamond badge when isAuth is 1, the wealth badge for
+     * any other value. A zero gold level leaves both badges hidden.
+     */
+    private static void bindLevelBadge(ImLvbItem item, ChatItemHolder holder) {
+        if (item.getGoldLevel() == 0) {
+            return;
+        }
+        if (item.getIsAuth() == 1) {
+            holder.goldLevel.setVisibility(View.GONE);
+            holder.diamondLevel.setVisibility(View.VISIBLE);
+            LevelBadge.setDiamondLevelBadge(item.getDiamondLevel(), holder.diamondLevel);
+        } else {
+            holder.goldLevel.setVisibility(View.VISIBLE);
+            holder.diamondLevel.setVisibility(View.GONE);
+            LevelBadge.setWealthLevelBadge(item.getGoldLevel(), holder.goldLevel);
+        }
+    }
+
+    /**
+     * A positive gift id shows the gift image and a count such as "* 3". The image URL is trimmed
+     * and loaded at 100 by 100 with a placeholder; without a URL the placeholder itself is shown.
+     */
+    private void bindGift(ImLvbItem item, ChatItemHolder holder) {
+        if (item.getGift_custom_id() <= 0) {
+            holder.giftImage.setVisibility(View.GONE);
+            holder.giftNum.setVisibility(View.GONE);
+            return;
+        }
+        holder.giftImage.setVisibility(View.VISIBLE);
+        holder.giftNum.setVisibility(View.VISIBLE);
+        holder.giftNum.setText("* " + item.getGift_custom_count());
+        String image = item.getGift_custom_image();
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            holder.giftImage.setImageResource(R.drawable.chat_input_gift_quick);
+        } else {
+            PicassoUtils.loadSized(contextRef.get(), holder.giftImage, image.trim(), R.drawable.chat_input_gift_quick, 100, 100);
+        }
+    }
+
+    /**
+     * The VIP icon shows only when uservip is exactly 1.
+     */
+    private static void bindVipIcon(ImLvbItem item, ChatItemHolder holder) {
         if (item.getGroup_custom_uservip() == 1) {
-            chatItemHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            chatItemHolder.vipIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
+        }
     }
 
 
